When a letter on the Wordle board is shown with animation, the cell takes its new colour at once, jumps edge-on and swings back, so the result is given away before anything turns. A letter just typed moves in exactly the same way as a checked one. A checked letter should turn away with its old look and come back with its result, in the same total time as now. An animated typed letter should get a short pop instead, and an animated blank should not move. Overwriting or rebuilding cells during an animation must never leave them tilted, shrunken or showing stale content.

At the moment setItem does everything in one go. It stores the letter and state, gives the item its new type and text, and only then looks at animate. If animate is true, it sets rotationX to 90f and animates back to 0f over FLIP_MILLIS, which is 250 ms. The cell therefore vanishes edge-on from one frame to the next and swings in already wearing its result. That is only the second half of a flip, and the first half is the part that builds suspense.

The second weakness is that the animation ignores state. A key just typed, which the comment on showRowResult gives as its example, arrives with State.NONE, and PageWordle does pass that state. If it asks for animation, the typed letter makes the same quarter turn as a checked one. A player should be able to tell "you typed this" from "this is your result" by the motion alone, so I want two different movements.

For a checked letter I split the turn. The item animates to rotationX 90f with its old look, and an end action then puts on the new look and animates back to 0f. Each half takes FLIP_MILLIS / 2, so the nominal total remains 250 ms. That matters because whoever calls updateRow for one letter after another probably paces the calls around the present length, and I do not want to stretch a reveal.

Take a cell at row 0, column 2 that shows "A" in State.NONE, and call updateRow("A", 0, 2, State.CORRECT, true). Today the item has type 3, correct, immediately, jumps to 90 degrees and turns back over 250 ms. With the split it stays type 0 for the first 125 ms while it turns away. It becomes type 3 when it is edge-on, and it is upright again after another 125 ms.

For a typed letter the look is put on at once, because a key press must not feel delayed. The item then starts at 0.8 of its size and grows to full size in 100 ms. I grow it from below rather than overshoot above 1, since a cell larger than its slot could be clipped by the row that holds it. An empty letter in State.NONE gets its look and no motion: popping a blank would draw attention to nothing.

Delaying the look brings a risk that the present code does not have. Today the item is already correct when the turn starts, so a later write simply replaces the look and the rotation runs out harmlessly. With a deferred look, an old end action could paint over a newer write. Every real write therefore first cancels the running animation and resets rotation and scale. ViewPropertyAnimator does not run an end action for a cancelled animation, so the stale step never happens. The end action also reads letters and states for the cell rather than captured arguments, so it shows what the board holds.

Cancelling on every write would be too blunt, though. PageWordle also writes whole rows through addRow and setCurrentGuess, and it probably does so when its data changes, which may be just after an animated call. Such a write often carries the very letter and state that the cell is moving towards. Today the turn survives it. With blind cancelling, the flip or pop would be cut short, and the reveal could disappear altogether.

So the board keeps one flag per cell, set while that cell is flipping or popping. A write without animation that repeats the stored letter and state is ignored while the flag is set, because the animation ends on that content anyway. Suppose "A" with CORRECT is written again, without animation, 60 ms into the flip: the turn simply goes on. If the write is "" with NONE instead, the cell is stopped, set upright and emptied at once. Outside an animation a repeated write is still applied in full, so a fresh cell still receives its text colour and type.

I considered looking at rotationX or scaleX instead of keeping a flag. Both can hold their resting value between starting an animation and its first frame, so a row write in that gap would be misjudged. The flag is exact, and its rows are created and cleared in build beside the letters and states. The flag is dropped when the pop or the second half of the flip ends, or when the cell is settled for a new write.

build needs care as well. It clears the lists and makes new rows, possibly of another width, while old items may still be turning. Their end actions index by row and column, so after a rebuild they could clear the flag of a new cell or reach past a shorter row. Cancelling the animations of the old items before the lists are cleared rules that out.

The stored letters and states still change immediately, before any motion. Code that reads them therefore does not have to wait for the flip; only the picture lags, and by half a flip at most. The signatures of showRowResult and updateRow stay as they are, so PageWordle compiles untouched. I extend their comments because the movement now depends on the state, which a caller ought to know.

A test should pin down that, after an animated updateRow to CORRECT, the item keeps its former look until it is edge-on and ends with the new look at rotation 0. It should repeat the same letter and state without animation in the middle of the flip and expect the turn to continue. It should then empty the cell halfway and expect it blank, upright and at full size, with no late repaint. Finally, a rebuild with a shorter word during a flip should neither throw nor disturb the new cells.

@@ -27,6 +27,9 @@
     private val letters = mutableListOf<Array<String>>()
     private val states = mutableListOf<Array<State>>()
 
+    /** True for each cell that is flipping or popping at the moment. */
+    private val animating = mutableListOf<BooleanArray>()
+
     fun setWordLength(length: Int) {
         wordLength = length
     }
@@ -46,8 +49,11 @@
     /** Replaces what the parent holds with empty rows. */
     fun build() {
         val parent = parent ?: return
+        // The end actions go by row and column, so none may outlive the rows it was made for.
+        cells.flatten().forEach { it.animate().cancel() }
         parent.removeAllViews()
         cells.clear()
+        animating.clear()
         letters.clear()
         states.clear()
         for (row in 0..wordLength) {
@@ -63,6 +69,7 @@
             cells.add(items)
             letters.add(Array(wordLength) { "" })
             states.add(Array(wordLength) { State.NONE })
+            animating.add(BooleanArray(wordLength))
         }
     }
 
@@ -91,21 +98,50 @@
         }
     }
 
-    /** Shows letter at row and column, e.g. a key just typed. */
+    /** Shows letter at row and column, e.g. a key just typed. Animates as updateRow does. */
     fun showRowResult(letter: String, row: Int, column: Int, state: State, animate: Boolean) {
         updateRow(letter, row, column, state, animate)
     }
 
-    /** Shows letter at row and column in state. */
+    /**
+     * Shows letter at row and column in state. With animate, a checked letter flips and shows
+     * its state halfway through; a letter in State.NONE pops, and an empty one does not move.
+     */
     fun updateRow(letter: String, row: Int, column: Int, state: State, animate: Boolean) {
         if (row !in cells.indices || column !in 0 until wordLength) return
         setItem(row, column, letter, state, animate)
     }
 
     private fun setItem(row: Int, column: Int, letter: String, state: State, animate: Boolean) {
-        val item = cells[row][column]
+        val same = letters[row][column] == letter && states[row][column] == state
+        // The running animation ends on this very content, so let it finish.
+        if (same && !animate && animating[row][column]) return
         letters[row][column] = letter
         states[row][column] = state
+        settle(row, column)
+        if (animate && state != State.NONE) {
+            flip(row, column)
+            return
+        }
+        showLook(row, column)
+        if (animate && letter.isNotEmpty()) pop(row, column)
+    }
+
+    /** Stops the cell's animation, if any, and stands it upright at full size. */
+    private fun settle(row: Int, column: Int) {
+        val item = cells[row][column]
+        item.animate().cancel()
+        animating[row][column] = false
+        item.rotationX = 0f
+        item.scaleX = 1f
+        item.scaleY = 1f
+    }
+
+    /** Gives the cell the look of the letter and state stored for it. */
+    private fun showLook(row: Int, column: Int) {
+        val item = cells[row][column]
+        val letter = letters[row][column]
+        val state = states[row][column]
         if (state == State.NONE) item.setTextColor(ColorStateList.valueOf(Helper.getTextColorPrimary(context)))
         // WordleLetterItem's types: 0 empty, 1 absent, 2 present, 3 correct.
         item.setItemType(
@@ -117,13 +153,35 @@
             }
         )
         item.setText(letter)
-        if (animate) {
-            item.rotationX = 90f
-            item.animate().rotationX(0f).setDuration(FLIP_MILLIS).start()
-        }
+    }
+
+    /** Turns the cell away with its old look and back with the new one. */
+    private fun flip(row: Int, column: Int) {
+        val item = cells[row][column]
+        animating[row][column] = true
+        item.animate().rotationX(90f).setDuration(FLIP_MILLIS / 2).withEndAction {
+            showLook(row, column)
+            item.animate().rotationX(0f).setDuration(FLIP_MILLIS / 2).withEndAction {
+                animating[row][column] = false
+            }.start()
+        }.start()
+    }
+
+    /** Lets the cell grow quickly to its full size. */
+    private fun pop(row: Int, column: Int) {
+        val item = cells[row][column]
+        animating[row][column] = true
+        item.scaleX = POP_SCALE
+        item.scaleY = POP_SCALE
+        item.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS).withEndAction {
+            animating[row][column] = false
+        }.start()
     }
 
     companion object {
+        /** Both halves of a flip together. */
         private const val FLIP_MILLIS = 250L
+        private const val POP_MILLIS = 100L
+        private const val POP_SCALE = 0.8f
     }
 }
